On the cadastral update form, a user can turn on the PPE switch and confirm without ever seeing what the flag means, because the explanation opens only from the info button. Open that explanation automatically the first time the user switches the flag on by hand, unless they have already opened it on this form. A value loaded into the switch or restored with the screen must not trigger it, and rotating the device must not make it appear again. Repeated taps on the info button should also not stack copies of an explanation that is already open.

The form already has a text that explains the PPE flag, but showInfoDialog runs only when the info button is tapped. onPpeToggled does one thing: it passes the new value to viewModel.setChecked. A user who flips the switch on and confirms has therefore made a declaration without being shown what it means. The moment the switch goes on is the right time to open the text, and this fragment is where both the switch and the dialog are handled.

The obvious first idea is to call showInfoDialog from onPpeToggled whenever isChecked is true. That is wrong, and the present comment in onPpeToggled says why: when setPpeChecked changes the switch, the same listener fires. A user whose stored flag is already on would then get a dialog as soon as the form loads, without having touched anything. So the real work is to separate a change made by the user from a change made by the code.

There are two sources of changes that do not come from the user. The first is setPpeChecked, which assigns isChecked on the switch. CompoundButton calls its listener synchronously inside that assignment, so a boolean field that is true for exactly the duration of the assignment identifies this case reliably. I clear it in a finally block, so an exception thrown from the listener cannot leave the field set and silence the feature from then on.

The second source is Android's own restoring of view state. After a rotation, the platform puts the saved position back into the switch after onViewCreated, when the listener is already attached, and setPpeChecked is not involved at all. The field would be false at that point and the change would look like a tap. The fragment is not yet resumed then, whereas a real tap can only reach a resumed fragment, so requiring isResumed rules this case out. Neither condition covers both sources alone: values from the view model can also arrive while the fragment is resumed.

I considered detaching the switch listener around the assignment in setPpeChecked instead of using a field. That would also stop the value from being sent back to viewModel.setChecked, which happens today. The echo looks redundant, but the view model may derive something from that call, such as the label, and this change has no reason to touch it. With the field, every switch change is still forwarded exactly as now, and only the decision about the dialog depends on who made the change.

The order inside onPpeToggled matters. The view model may react to setChecked immediately and publish a value that leads back into setPpeChecked, which would clear the field before the outer call has looked at it. I therefore work out whether the change came from the user before forwarding the value, keep the answer in a local, and use it afterwards. Forwarding still comes first, so the view model knows the new value before any dialog appears.

Opening the text on every switch-on would be annoying for someone who flips the switch back and forth, so it should happen once per form. A second field, infoOpened, records that the explanation has been opened. I set it in showInfoDialog itself, so the info button counts too: a user who has just read the text and then turns the switch on does not need it again. The info button remains available as often as the user wants it.

That record must survive the fragment being recreated. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it there rather than when the view is created means that rebuilding only the view of a living instance never overwrites the field with an older value. CadastralUpdateActivity builds the fragment through newInstance() without arguments, and that call keeps working; a newly built form simply starts with infoOpened false.

There is a smaller weakness in showInfoDialog that the new path makes more relevant. Today each call builds another dialog, so two quick taps on the info button can put one copy on top of another, and a second way of opening the text adds another chance for that. The dialog is shown through childFragmentManager under a fixed tag, so looking that tag up tells whether one is already present. The tag is then needed in two places and becomes a constant with the same text, so a dialog restored by the fragment manager is found as well.

The lookup has a limit. If showDialog commits its transaction asynchronously, as it probably does, a second call before that transaction runs would not find the first dialog. Two taps arrive as separate input events and normally leave time for it, so I do not add a separate pending marker. I also flatten the three nested let calls into plain values while I rewrite this function, because the early return and the final assignment to infoOpened read badly around them. The strings and the order in which they are resolved stay the same.

Take a form whose stored flag is off. The user taps the switch, so onPpeToggled receives isChecked = true. Under the present lines, setChecked(true) is called and nothing else happens. Under the new lines, applyingChecked is false and the fragment is resumed, so the change counts as the user's; setChecked(true) is called, infoOpened is false, and the explanation opens. If the user then switches off and on again, setChecked(false) and setChecked(true) are forwarded, but infoOpened is now true and no dialog opens.

Now take a form whose stored flag is on. The value true reaches setPpeChecked, the switch moves from off to on, and the listener fires with isChecked = true. Both before and after the change, setChecked(true) goes back to the view model. In the new version applyingChecked is true during that call, so no explanation opens and infoOpened stays false. If this user later switches the flag off and then on by hand, the second tap is their first switch-on and opens the text, which I think is right because they are now making the choice themselves.

Tests should pin down the distinction rather than only the happy path. A tap that turns the switch on opens one dialog under the tag; a tap that turns it off opens none; a value of true from the view model opens none but is still forwarded. Recreating the fragment with the switch on must not open anything, and neither must recreating it after the explanation was dismissed and then toggling off and on. Opening the text from the info button first must also suppress the automatic one, and a tap on the info button while the dialog is present must leave a single copy.

The comments need to follow the behaviour. The header says how the explanatory dialog is opened, so it has to mention the first switch-on as well as the button. The documentation of setupClickListeners explains why the listener is attached before the first value arrives; that remains true, but it is also the reason a restored switch position reaches the listener, so I say so there. No new strings are required, since the explanation reuses the title, message and button text that the info button already shows.

@@ -3,8 +3,9 @@
  * view model shared with the host activity drives the view through four LiveData streams: events,
  * a loading and error state, the checked flag, and its label. User input flows the other way.
  * Toggling the switch calls setChecked, confirm calls submitProcess, and the info button opens an
- * explanatory dialog. A Saved event makes the hosting CadastralUpdateActivity call
- * notifyCurrentFragment.
+ * explanatory dialog. The same dialog opens by itself the first time the user turns the switch on,
+ * unless it has already been opened on this form. A Saved event makes the hosting
+ * CadastralUpdateActivity call notifyCurrentFragment.
  */
 package app.core
 
@@ -32,6 +33,25 @@
      */
     private var binding: PpeBinding? = null
 
+    /**
+     * True once the explanatory dialog has been opened on this form, either by the info button or
+     * by the first switch-on. Kept in the saved instance state, so a rotation does not reset it.
+     */
+    private var infoOpened = false
+
+    /**
+     * True only while setPpeChecked writes to the switch. It lets the switch listener tell a value
+     * that comes from the view model from a change made by the user.
+     */
+    private var applyingChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoOpened = savedInstanceState.getBoolean(STATE_INFO_OPENED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +62,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPENED, infoOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -111,9 +136,31 @@
     }
 
     private fun onPpeToggled(it: CompoundButton, isChecked: Boolean) {
+        // Worked out before the value is forwarded: the view model may answer at once and run
+        // setPpeChecked again, which clears applyingChecked.
+        val changedByUser = isUserChange()
         // Forwards each switch change to the view model. When setPpeChecked changes the switch,
         // this listener also fires and sends the same value back.
         viewModel.setChecked(isChecked)
+        if (changedByUser && isChecked) {
+            explainFirstSwitchOn()
+        }
+    }
+
+    /**
+     * Tells whether the switch change being handled was made by the user. Two other sources reach
+     * the same listener: setPpeChecked, which is marked by applyingChecked, and the restoring of
+     * the saved view state, which happens before the fragment is resumed.
+     */
+    private fun isUserChange(): Boolean {
+        return !applyingChecked && isResumed
+    }
+
+    private fun explainFirstSwitchOn() {
+        // Opens the explanation only once per form. Later the info button still opens it.
+        if (!infoOpened) {
+            showInfoDialog()
+        }
     }
 
     private fun onInfoClicked(it: View?) {
@@ -121,21 +168,34 @@
     }
 
     private fun showInfoDialog() {
+        // A second dialog would only cover the first one with the same text.
+        if (isInfoDialogOpen()) {
+            return
+        }
         // Resolves the title, message and button text from resources, then shows the dialog
         // through childFragmentManager under a fixed tag.
-        getString(R.string.open_account_ppe_title).let { title ->
-            getString(R.string.open_account_ppe_info_message).let { message ->
-                getString(R.string.bt_got_it).let { buttonText ->
-                    InfoDialogFragment.factory
-                        .newInstance(title, message, buttonText)
-                        .showDialog(childFragmentManager, "ppe_cadastral_update_dialog")
-                }
-            }
-        }
+        val title = getString(R.string.open_account_ppe_title)
+        val message = getString(R.string.open_account_ppe_info_message)
+        val buttonText = getString(R.string.bt_got_it)
+        InfoDialogFragment.factory
+            .newInstance(title, message, buttonText)
+            .showDialog(childFragmentManager, INFO_DIALOG_TAG)
+        infoOpened = true
+    }
+
+    private fun isInfoDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
     }
 
     private fun setPpeChecked(isPpe: Boolean) {
-        binding?.ppeSwitch?.isChecked = isPpe
+        // The switch calls its listener inside this assignment, so the marker covers exactly the
+        // changes that come from here.
+        applyingChecked = true
+        try {
+            binding?.ppeSwitch?.isChecked = isPpe
+        } finally {
+            applyingChecked = false
+        }
     }
 
     private fun setLabel(label: String) {
@@ -153,7 +213,8 @@
     /**
      * The listeners are set after the observers are registered. LiveData only delivers values once
      * the view lifecycle is started, which happens after onViewCreated, so the switch listener is
-     * already attached when the first isChecked value arrives.
+     * already attached when the first isChecked value arrives. The saved switch position is restored
+     * in between and reaches the listener too; isUserChange keeps it from counting as a tap.
      */
     private fun setupClickListeners() {
         binding?.confirmButton?.setOnClickListener {
@@ -168,6 +229,12 @@
     }
 
     companion object {
+        /** Tag of the explanatory dialog, used to show it and to find one that is already open. */
+        private const val INFO_DIALOG_TAG = "ppe_cadastral_update_dialog"
+
+        /** Saved instance state key for infoOpened. */
+        private const val STATE_INFO_OPENED = "ppe_info_opened"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
